The toy-control panel is described as having an auto mode with its own ticker, and the call manager already stops it, but nothing in the controller can start it. Today every toy command goes out only when the panel reports a single action, so there is no way to keep a pattern running hands-free during control. Add an auto mode that repeats a chosen panel command to the partner at a chosen interval while control runs. It must send through the same checks as a manual command, end when control ends or when stopped, and tell the caller whether it started.

The controller keeps three Disposable fields for its tickers: autoDisposable, controlDisposable and inviteDisposable. The field comment and the class comment both speak of auto mode's ticker. stopAuto disposes autoDisposable and nulls it. stopControlState calls stopAuto, and I know the call manager calls stopAuto on the controller and reads autoDisposable when the call ends. Yet no line here ever assigns autoDisposable. The invite countdown is started in toggleInvite and the elapsed-time ticker in startControl, but the auto ticker has a stop path and no start path. That is the gap I want to fill.

Without it, a command reaches the partner from this controller only through onMessage. onMessage reads the control bean from IMSession, looks up the call in slot 0 through CallIdTracker, and returns early unless controlling is true, both the bean and the call exist, and ToyControlManager.shouldAcceptCommand lets the content through. Only then does it build a SendDataToyCommandBean from the signed-in user to bean.getUserId() and send it as JSON under "toy_command". Each panel action gives exactly one send, and nothing repeats it.

I give the controller a startAuto that takes the action, the content and a period in seconds. It sends the command once at once and then again on every tick of an Observable.interval at that period, observed on the main thread like the other two tickers. The subscription goes into autoDisposable, so stopAuto, stopControlState and the call manager's teardown stop auto mode through code that already exists. Alongside it I keep the repeated command and its period in public fields, autoAction, autoContent and autoPeriod, next to the Disposables. I also add isAuto, which reports whether autoDisposable is set, so a panel can show whether auto mode is on.

Sending has to go through exactly the same checks as a manual command. The obvious way would be for the ticker to call onMessage, but onMessage returns void, so startAuto could not tell whether the first send went through. Instead I move the body of onMessage into a private sendCommand that returns false on the early return and true after sendActivityData. onMessage then just calls sendCommand, so its signature and what it sends stay the same for the panel and for ControlCallback. The checks and the JSON built for "toy_command" live in one place, and auto mode cannot drift from the manual path.

startAuto sends first and reports that result. If sendCommand returns false, because control is not running, the bean or slot-0 call is missing, or ToyControlManager rejects the content, startAuto returns false and touches nothing. So a rejected new command does not end an auto mode that is already running. Only after a successful first send does it call stopAuto, replacing any running auto mode, and then store the new command and start the ticker. Sending at once matters: with a period of, say, 5 seconds, the partner would otherwise feel nothing for 5 seconds after the user picked auto.

The period is clamped with Math.max(1, periodSeconds). A zero or negative period would otherwise become an interval that fires with no pause and floods the call. One second is also the rate the other two tickers use. The clamped value is what autoPeriod holds and what the interval uses.

Control can end between ticks without stopAuto being called. stopControlSession only asks the call manager to stop the call. So each tick first checks controlling. If it is false, the tick calls stopAuto and sends nothing. sendCommand would refuse anyway, but the ticker would keep waking every period for no reason. Because stopAuto nulls autoDisposable, isAuto turns false at the same moment.

stopAuto now also clears autoAction and autoContent to null and autoPeriod to 0, after the existing dispose-and-null. Its comment still holds: a second call finds autoDisposable null and skips the dispose, and clearing the fields again is harmless. The ticker lambda reads autoAction and autoContent from the fields, not from captured parameters. That is safe because replacing auto mode runs stopAuto, which disposes the old subscription before the new values are written.

Here is an example. Suppose controlling is true, a control bean with partner id U and a slot-0 call C exist, and the content passes ToyControlManager. Today the panel can only call onMessage("a", "c"), which sends one toy_command from the signed-in user to U on C and nothing after. With the new code, startAuto("a", "c", 0) sends that same command now, sets autoPeriod to 1, returns true, and sends it again each second until stopAuto, stopControlState or the end of control. A second example: with controlling false, startAuto("a", "c", 3) returns false, autoDisposable stays null and isAuto is false. That is the same refusal onMessage gives the same command today.

Some comments need mending. The file header lists what the controller drives, so I add that startAuto repeats a panel command until stopped. The class comment mentions auto mode's ticker, and I extend it to the command it repeats. The Disposable comment says the three tickers tick each second, which is no longer true for auto mode with a longer period, so it now says the control and invite tickers fire once a second and the auto ticker once per autoPeriod seconds. In stopControlState the comment says the disposed subscriptions stay in their fields until the next start. That was already not quite true of autoDisposable, which stopAuto nulls. It now says so, and says the auto command is cleared with it.

I leave some things alone. startControl, the invite flow, startFromCall, onStop and onExit need no change: onStop and onExit reach stopAuto through stopControlState. getTargetId and the call in slot 0 are untouched, and so is the content of each command, so the protocol the partner sees does not change. Auto mode just sends more of the same "toy_command" messages. The existing public fields and methods keep their names. The call manager still calls stopAuto and reads the three Disposables, and ToySendConsumer still reads getTargetId.

One choice stays open. A manual command arriving through onMessage while auto mode runs is sent as today and leaves auto mode running. I do not stop auto mode there, because onMessage's behaviour for its callers should stay exactly what it is. A panel that wants a manual touch to end auto mode can call stopAuto first.

A test should pin down several things. startAuto returns false and leaves isAuto false when controlling is false or the content is rejected. A failed startAuto keeps an earlier auto mode and its fields. A successful start sends once immediately and once per period, with a period below 1 treated as 1. stopControlState, and a tick after controlling turns false, both leave autoDisposable, autoAction and autoContent null. Finally, onMessage still sends exactly one command with the same fromId, toIdList and action as before.

@@ -3,8 +3,9 @@
  * control and teardown. toggleInvite(true) fills the shared ChatControlUIBean from chatBean, opens
  * the control call and starts a countdown. startControl swaps that countdown for an elapsed-time
  * ticker, and stopControlState disposes every ticker and clears the flags. While controlling is
- * true, onMessage turns panel actions into toy commands sent over the call in slot 0. Views hear
- * of each change only through events posted with AppManager.postStickyEvent.
+ * true, onMessage turns panel actions into toy commands sent over the call in slot 0, and startAuto
+ * repeats one such command on its own ticker until it is stopped. Views hear of each change only
+ * through events posted with AppManager.postStickyEvent.
  */
 package app.call2;
 
@@ -37,7 +38,8 @@
 
 /**
  * State of the chat's toy-control panel: the panel shown (kept across screens), the chat partner,
- * whether this side is inviting or controlling, and auto mode's ticker. Commands for the
+ * whether this side is inviting or controlling, and auto mode's ticker with the command it repeats.
+ * Commands for the
  * "control_type_toy_multi" panel go to the partner over the control call (slot 0).
  */
 public class MultiToyController implements ControlCallback {
@@ -76,12 +78,20 @@
      */
     public boolean inviting;
     /**
-     * Subscriptions of the three one-second tickers (auto mode, elapsed control time, invite
-     * countdown). Each keeps ticking on the main thread until it is disposed.
+     * Subscriptions of the three tickers (auto mode, elapsed control time, invite countdown). The
+     * control and invite tickers fire once a second, the auto ticker once per autoPeriod seconds.
+     * Each keeps ticking on the main thread until it is disposed.
      */
     public Disposable autoDisposable;
     public Disposable controlDisposable;
     public Disposable inviteDisposable;
+    /**
+     * The panel command auto mode repeats, and the seconds between repeats. Set by startAuto and
+     * cleared by stopAuto.
+     */
+    public String autoAction;
+    public String autoContent;
+    public int autoPeriod;
     public String acceptType;
     public int callState;
     /**
@@ -127,6 +137,41 @@
             autoDisposable.dispose();
             autoDisposable = null;
         }
+        autoAction = null;
+        autoContent = null;
+        autoPeriod = 0;
+    }
+
+    /** True while auto mode repeats a command. */
+    public boolean isAuto() {
+        return autoDisposable != null;
+    }
+
+    /**
+     * Auto mode: sends the panel command (action, content) now and again every periodSeconds
+     * seconds (at least 1) until stopAuto or the end of control. A running auto mode is replaced.
+     * Returns false, and leaves any running auto mode as it is, when the first send does not go
+     * through.
+     */
+    public boolean startAuto(String action, String content, int periodSeconds) {
+        if (!sendCommand(action, content)) {
+            return false;
+        }
+        stopAuto();
+        autoAction = action;
+        autoContent = content;
+        autoPeriod = Math.max(1, periodSeconds);
+        autoDisposable = Observable.interval(autoPeriod, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // Control may end between ticks without stopAuto; auto mode ends with it.
+                    if (!controlling) {
+                        stopAuto();
+                        return;
+                    }
+                    sendCommand(autoAction, autoContent);
+                });
+        return true;
     }
 
     /** The partner accepted: control runs, its time counted each second on the panel. */
@@ -251,7 +296,8 @@
 
     public void stopControlState() {
         // Resets the tickers, flags and counters but leaves the control bean and chatBean as they
-        // are. The disposed subscriptions stay in their fields until the next start replaces them.
+        // are. stopAuto nulls the auto subscription and clears the auto command; the disposed
+        // control and invite subscriptions stay in their fields until the next start replaces them.
         stopAuto();
         if (controlDisposable != null) {
             controlDisposable.dispose();
@@ -281,12 +327,17 @@
     /** Sends a panel command (functions, values) to the partner while controlling. */
     @Override
     public void onMessage(String action, String content) {
+        sendCommand(action, content);
+    }
+
+    /** Sends one panel command to the partner over the slot-0 call and returns whether it was sent. */
+    private boolean sendCommand(String action, String content) {
         ChatControlUIBean bean = WearData.getInstance().getIMSession().getChatControlBean();
         CallInfoBean callInfo = CallIdTracker.getInstance().findCallBySlot(0);
         // Nothing is sent unless control is running, a control bean and a call in slot 0 exist,
         // and ToyControlManager lets the content through.
         if (!controlling || bean == null || callInfo == null || !ToyControlManager.shouldAcceptCommand(content)) {
-            return;
+            return false;
         }
         SendDataToyCommandBean command = new SendDataToyCommandBean();
         command.setFromId(WearData.getInstance().getUserSession().getUserInfoBean().getUserId());
@@ -297,6 +348,7 @@
         command.setData(ChatToyUtils.parseCommand(action, content));
         // Sent as JSON under the "toy_command" action on the slot-0 call.
         ActivityCallManager.Holder.instance.sendActivityData(callInfo.getCallId(), "toy_command", com.blankj.utilcode.util.GsonUtils.toJson(command));
+        return true;
     }
 
     @Override
